The weekday header fixes its red highlight when the adapter is built. If the date rolls over while the clock stays open, the old day stays red until the whole adapter is recreated. Callers should be able to move the highlight to another weekday on an existing adapter and have the header redraw.

The constructor takes a Calendar.DAY_OF_WEEK style index, and CurioClock builds the adapter from Calendar.getInstance(). After that nothing can change selectedIndex from outside, so the highlighted day stays frozen for the adapter's lifetime. There is a second problem. In the Monday-first branch of getView, the field itself is rewritten from 1 to 8 the first time a row is drawn. The adapter's state therefore drifts away from the Calendar numbering the header comment promises.

I want a public setter that takes the same Calendar numbering as the constructor. It stores the value and calls notifyDataSetChanged so the GridView-style parent redraws the seven labels. The setter only works cleanly if getView stops mutating the field. So the Sunday-to-8 remap becomes a local mondayIndex that is used only for the row comparison.

I considered keeping the mutation and having the setter pre-translate Sunday to 8 when soundEnabled is off. That spreads the week-order logic over two methods and ties the stored value to a flag that may change between calls. Keeping the field in Calendar terms and mapping only at draw time is simpler. The setter skips the refresh when the index is unchanged, which now works because the field is never silently rewritten.

Some examples with soundEnabled off. With an index of 1 (Sunday), the present code turns selectedIndex into 8 on the first getView and row 6 goes red. The new code leaves the field at 1, computes mondayIndex as 8, and still reddens row 6. A later setSelectedIndex(2) stores 2, so mondayIndex - 2 is 0 and row 0 (Monday) goes red. With soundEnabled on, index 7 still matches position 6 through the unchanged position + 1 test. An out-of-range index such as 0 or 9 simply highlights no row, the same as today. A test should check Sunday under both week orders, a change from Sunday to Monday in Monday-first mode, and that the stored index stays 1 after rows are drawn.

@@ -54,6 +54,17 @@
 	        		R.string.sunday
 	        };
 		}
+    }
+
+    /**
+     * Moves the red highlight to another weekday, using Calendar.DAY_OF_WEEK numbering
+     * (1 for Sunday, 7 for Saturday), and asks the parent view to redraw the labels.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -121,11 +132,10 @@
 		}
 		else
 		{
-			// Week starts on Monday, so Sunday moves to the end
-	        if (selectedIndex == 1) {
-	        	selectedIndex = 8;
-	        }
-	        if(selectedIndex - 2 == position)
+			// Week starts on Monday, so Sunday moves to the end; the field keeps the
+			// Calendar numbering so setSelectedIndex can still compare against it
+	        int mondayIndex = (selectedIndex == 1) ? 8 : selectedIndex;
+	        if(mondayIndex - 2 == position)
 	        {
 	            tv.setTextColor(Color.RED);
 	        } else {
